This player agent has no player behind it. It forwards every setting to the logging base class and then forgets it. A caller that sets a data source with request headers, turns looping on, or changes volume or scale mode has no way to ask the agent what it was last told. That makes the agent hard to inspect in tests and when debugging. The agent should remember the last data source URL, request headers, looping flag, left and right volume and scale mode it received, and let callers read them back. Reset, release and clearing stop should forget what a real player would forget.

Today every setter in this class does one thing: it calls the matching method on AbsPlayerLogAgent. The queries return constants: 0 for times and play state, false for the checks. The class comment says this outright, and the comment on the header-taking setDataSource says the headers "are only handed to super". Whatever a caller configures disappears from the agent's point of view. If the base class keeps any of it, it probably does so only for logging, and it exposes nothing I can rely on here.

The gap I want to close is narrow. I am not trying to fake playback: the position, duration, play state and isPlaying stay fixed, as the class comment promises. A caller with no real player still needs the configuration it pushed in, for example to check in a test that the right URL and headers reached the agent, or to rebuild the same setup on another agent. So the agent should keep the last value of each setting and offer a read-only accessor for it.

Concretely, that means six private fields: the requested URL, the requested headers, whether looping was requested, the left and right volume, and the scale mode. Six public accessors expose them. The accessors get deliberately distinctive names: getRequestedUrl, getRequestedHeaders, isLoopingRequested, getRequestedLeftVolume, getRequestedRightVolume and getRequestedScaleMode. I avoid plain names like isLooping or getVolume because the base class or the interface it implements might already declare a method with that name and a different return type, and a clash there would break compilation. The "Requested" prefix also says honestly what the value is: what the caller asked for, not what any player is doing.

Storing a field is trivial in each setter, but order matters. In both setDataSource overloads I record the values after the super call. If the base implementation of one overload ever forwards to the other through virtual dispatch, the outer call's assignment still runs last and wins. The two-argument overload sets the headers to null because the caller supplied none. Without that, a previous call's headers would be reported next to an unrelated URL. For example, setDataSource(ctx, "a.mp4", headers with one Referer entry) followed by setDataSource(ctx, "b.mp4") reports "b.mp4" with null headers, not "b.mp4" with the old Referer.

The headers map is copied into a new HashMap and wrapped with Collections.unmodifiableMap. If I kept the caller's reference, a later change to that map by the caller would silently change what the agent reports. Handing out the live map would also let anyone mutate the agent's record. A null headers argument stays null rather than becoming an empty map, so a caller can still tell "no headers given" apart from "an empty header map given". The copy needs java.util.Collections and java.util.HashMap, so two imports join the existing java.util.Map.

Next is which lifecycle calls should forget which values. I follow the usual media player model. reset returns the player to an idle state without a source, so it clears the URL and headers but keeps looping, volume and scale mode. release tears everything down, so it clears the source and also puts looping back to false, both volumes back to 1.0f and the scale mode back to 0. Those are the same values the fields hold before any call is made. stop(clearUrl) already says in its parameter name what it intends: with true it clears the URL and headers, and with false it leaves them. The no-argument stop and pause leave every recorded value alone. A shared private helper, clearRequestedSource, keeps the "forget the source" step identical in reset, release and stop(true).

The defaults need one decision. Before any call the URL and headers are null, looping is false and the scale mode is 0. For volume I start at 1.0f on both channels, since full volume is what an Android player plays at until told otherwise. A zero default would suggest the agent was muted. The scale mode default of 0 means only "never set". I do not claim it matches any named mode in the base class.

setScaleMode and setVolume record their arguments exactly as passed, without clamping or validation. Whatever range checking exists belongs to the base class or to a real player. Rejecting or adjusting values here would make the agent behave differently from how it forwards them.

Nothing in the existing behaviour that a caller relies on changes. Every setter still calls super with the same arguments first. Every existing query still returns the same constant. checkPlayer, isPlayerNULL, isPlayerNoNull and the empty setPlayerNull are untouched. The only new observable behaviour is the six accessors.

Two comments become false and need updating. The class comment says "each query returns a fixed value". I narrow that to the player queries and add a sentence saying that the last data source, headers, looping flag, volume and scale mode are remembered and readable through the getRequested accessors. The comment on the header-taking setDataSource says the headers are "only handed to super". It now says they are handed to super and a copy is kept for getRequestedHeaders. The remark about AliPlayerAgent not overriding that overload stays, since nothing here changes that.

For tests, I would pin down the following. Each setter's value is readable straight after the call. The two-argument setDataSource clears headers set earlier. Mutating the map passed in has no effect on getRequestedHeaders, and the returned map rejects put. reset clears the source but keeps looping true and a volume of 0.3f on the left. release restores every default. stop(false) keeps the URL and stop(true) clears it. As a concrete pair: after setLooping(true), setVolume(0.5f, 0.25f) and stop(true), the agent reports looping true, volumes 0.5f and 0.25f, and a null URL. After release, it reports false, 1.0f, 1.0f and 0.

Thread safety is one thing I leave as it is. The fields are plain, not volatile, which matches the rest of the class having no synchronisation at all. Player agents like this are normally driven from a single thread. If that ever changes, the whole class needs revisiting, not just these accessors.

@@ -1,8 +1,10 @@
 /*
  * Implements the player agent interface with no underlying player: each command only calls the
- * matching AbsPlayerLogAgent method, and each query returns a fixed value, 0 for times and state
- * and false for the boolean checks. No listener is registered and no event is raised from here, so
- * a caller driving this agent sees no progress or state change.
+ * matching AbsPlayerLogAgent method, and each player query returns a fixed value, 0 for times and
+ * state and false for the boolean checks. No listener is registered and no event is raised from
+ * here, so a caller driving this agent sees no progress or state change. The data source, request
+ * headers, looping flag, volume and scale mode last passed in are remembered and can be read back
+ * through the getRequested accessors.
  */
 package com.zalnenia.playerkit;
 
@@ -11,9 +13,18 @@
 
 import com.zalnenia.playerkit.controller.AbsPlayerLogAgent;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ExoPlayerAgent extends AbsPlayerLogAgent {
+    private String mRequestedUrl;
+    private Map<String, String> mRequestedHeaders;
+    private boolean mLoopingRequested;
+    private float mRequestedLeftVolume = 1.0f;
+    private float mRequestedRightVolume = 1.0f;
+    private int mRequestedScaleMode;
+
     public ExoPlayerAgent(Context context) {
         super(context);
     }
@@ -73,10 +84,16 @@
 
     public void release() {
         super.release();
+        clearRequestedSource();
+        mLoopingRequested = false;
+        mRequestedLeftVolume = 1.0f;
+        mRequestedRightVolume = 1.0f;
+        mRequestedScaleMode = 0;
     }
 
     public void reset() {
         super.reset();
+        clearRequestedSource();
     }
 
     public void seekTo(long position) {
@@ -85,14 +102,18 @@
 
     /**
      * Accepts request headers, an overload that AliPlayerAgent does not override; the headers are
-     * only handed to super.
+     * handed to super and an unmodifiable copy is kept for getRequestedHeaders.
      */
     public void setDataSource(Context context, String url, Map<String, String> headers) {
         super.setDataSource(context, url, headers);
+        mRequestedUrl = url;
+        mRequestedHeaders = headers == null
+                ? null : Collections.unmodifiableMap(new HashMap<String, String>(headers));
     }
 
     public void setLooping(boolean isLoop) {
         super.setLooping(isLoop);
+        mLoopingRequested = isLoop;
     }
 
     /**
@@ -103,6 +124,7 @@
 
     public void setScaleMode(int mode) {
         super.setScaleMode(mode);
+        mRequestedScaleMode = mode;
     }
 
     public void setSurface(Surface surface) {
@@ -111,6 +133,8 @@
 
     public void setVolume(float left, float right) {
         super.setVolume(left, right);
+        mRequestedLeftVolume = left;
+        mRequestedRightVolume = right;
     }
 
     public void start() {
@@ -127,9 +151,43 @@
 
     public void setDataSource(Context context, String url) {
         super.setDataSource(context, url);
+        mRequestedUrl = url;
+        mRequestedHeaders = null;
     }
 
     public void stop(boolean clearUrl) {
         super.stop(clearUrl);
+        if (clearUrl) {
+            clearRequestedSource();
+        }
+    }
+
+    public String getRequestedUrl() {
+        return mRequestedUrl;
+    }
+
+    public Map<String, String> getRequestedHeaders() {
+        return mRequestedHeaders;
+    }
+
+    public boolean isLoopingRequested() {
+        return mLoopingRequested;
+    }
+
+    public float getRequestedLeftVolume() {
+        return mRequestedLeftVolume;
+    }
+
+    public float getRequestedRightVolume() {
+        return mRequestedRightVolume;
+    }
+
+    public int getRequestedScaleMode() {
+        return mRequestedScaleMode;
+    }
+
+    private void clearRequestedSource() {
+        mRequestedUrl = null;
+        mRequestedHeaders = null;
     }
 }
